The coupon screen's three tabs (未使用, 已使用, 已过期) show only bare titles. A user can't tell whether a page holds any coupons without swiping to it, even though every successful load already knows the size of each list. Each tab label should show how many coupons its page holds, for example "未使用(2)". The counts must stay current when the list is fetched again after returning to the screen or after a font-size change. Before any load has succeeded, the tabs should keep showing their plain titles rather than a misleading zero.

Today initVew builds the three tab indicators from a local array of titles. It inflates main_tab_layout for each one, writes the title into main_tab_txt, applies the font offset when fontSize is above -1, and uses the same title as the tab's tag. loadCouponList parses the response into unUseList, usedList and expireList, then builds one CouponFragment per list. It calls initVew only when isInitTab is true; later loads leave the existing tabs untouched. So the labels never carry any information from the response, even though the list sizes are right there when the fragments are built.

Two paths call loadCouponList with false. One is onRestart, which covers the return from the exchange screen, the place where the not-used count is most likely to change. The other is the font event, which calls loadCouponList(false) and then immediately runs clearAllTabs and initVew. Any count therefore has to survive both a fresh build of the tabs and a refresh of tabs that already exist. Rebuilding the tabs on every load would cover both paths, but it would reset the selected tab each time and fight the pager listeners. Refreshing the text of the existing indicators is the smaller and safer move.

I plan one place that decides what a tab's label says and two places that use it. The titles move from initVew's local array into a constant, TAB_TITLES, so that the label helper can reach them. A helper, tabLabel, maps index 0 to unUseList, 1 to usedList and the rest to expireList, the same order the fragments use, and appends the list size in parentheses. initVew uses tabLabel for the visible text and keeps the bare title as the tab's tag, so nothing that keys on the tag changes. A second helper, updateTabLabels, walks the TabHost's TabWidget and rewrites main_tab_txt in each existing indicator. That needs TabWidget imported.

The parentheses format follows the titles' own style and needs no resources. Rewriting only the text keeps the per-tab background and the font size that initVew already applied, because setText does not touch the text size set through setTextSize.

The not-yet-loaded case needs a flag. The three list fields start as empty ArrayLists, and the font path can build tabs before any response has succeeded. Without a flag, those tabs would read "(0)" for lists that were simply never fetched. couponListLoaded starts false and becomes true in the success branch, after all three loops have finished. tabLabel returns the bare title while it is false. The flag is set just before the tab handling, so a JSONException thrown during parsing leaves it untouched and leaves the labels as they were.

In the callback, the first load still calls initVew. Because the flag and the lists are already set at that point, the first tabs come out with counts straight away. Every other successful load goes to updateTabLabels instead. A non-zero code still only shows the toast, and onError still does nothing, so the labels keep their last counts in both cases. That matches the existing behaviour of leaving the pages as they are.

On the font path, initVew runs right after loadCouponList(false) is issued, so the rebuilt tabs first show the counts from the previous successful load, if there was one. Once the new response arrives, the non-init branch calls updateTabLabels and brings them up to date. Since the request is asynchronous, the response probably always arrives after clearAllTabs and initVew, so the refresh lands on the new tabs. updateTabLabels loops to getTabCount, so with no tabs at all it does nothing. It also checks the TextView for null in case an indicator lacks main_tab_txt.

Here is an example. Suppose data holds notused with two entries, used empty and expire with one entry. Today the tabs read 未使用, 已使用 and 已过期. With the new code they read 未使用(2), 已使用(0) and 已过期(1). The tab tags stay 未使用, 已使用 and 已过期. If the user then redeems a coupon on the exchange screen and comes back, onRestart reloads. A response with three not-used entries turns the first label into 未使用(3) without rebuilding the tabs. A response whose code is not 0 leaves 未使用(2) and shows the server's message.

Two comments need updating. The class comment should say that labels show counts once a list has loaded, and the initVew comment should say that the tag stays the bare title. The comment above the isInitTab check should say that later loads refresh the counts. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

A test should pin down several things. Tabs built before any success show bare titles. A first successful load gives labels whose counts match each array's length, in tab order. A later load rewrites the counts without changing the tab count or the current tab. A non-zero code or a parse failure leaves the previous labels alone. After a font event the labels keep the new text size and pick up the counts once the response arrives.

@@ -4,7 +4,8 @@
  * parses each JSON array into CouponModel objects, builds one CouponFragment per list and installs
  * a fresh pager adapter. Listeners in both directions keep the selected tab and the visible page
  * in step. The list is reloaded on create, on restart and whenever a font-size event arrives on
- * the RxBus. Tab labels are sized from a stored pixel offset added to a 14 dp base.
+ * the RxBus. Tab labels are sized from a stored pixel offset added to a 14 dp base and, once a
+ * list has loaded, show how many coupons each page holds.
  */
 package com.torlador.app.view.user;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +61,16 @@
     private List<CouponModel> usedList =new ArrayList<CouponModel>();
     private List<CouponModel> unUseList =new ArrayList<CouponModel>();
     private List<CouponModel> expireList =new ArrayList<CouponModel>();
+    /**
+     * Tab titles in page order. Each title is also the tab's tag; the visible label adds the size
+     * of the matching list once a load has succeeded.
+     */
+    private static final String[] TAB_TITLES = {"未使用","已使用","已过期"};
+    /**
+     * True after the first successful load, so tabs built earlier show bare titles instead of
+     * counts of lists that were never filled.
+     */
+    private boolean couponListLoaded = false;
     /**
      * Pixel offset read from the "fontSizeDy" setting; -1 when nothing is stored, which initVew
      * treats as "keep the layout's text size".
@@ -119,16 +131,15 @@
     }
     /**
      * Adds the three tabs in the same order as the fragment indexes 0, 1 and 2, so tab position
-     * and page position match; each title is also the tab's tag.
+     * and page position match; each bare title is the tab's tag, while the label may add a count.
      */
     private void initVew(){
-        String[] titles = {"未使用","已使用","已过期"};
         int[] iconRes = {R.drawable.main_tab_icon_home,R.drawable.main_tab_icon_me,R.drawable.main_tab_icon_message};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View view=getLayoutInflater().inflate(R.layout.main_tab_layout,null,false);
             TextView tv = (TextView)view.findViewById(R.id.main_tab_txt);
             view.findViewById(R.id.tab_bg);
-            tv.setText(titles[i]);
+            tv.setText(tabLabel(i));
             tv.setBackgroundResource(iconRes[i]);
             // Example: if fontSize_14 is 28 px and the stored offset is 4, the label is set to 32
             // px; with the default -1 the layout size stays.
@@ -136,7 +147,42 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize_14+this.fontSize);
             }
             // setContent(this) makes the TabHost call createTabContent for each tab.
-            mTabHost.addTab(mTabHost.newTabSpec(titles[i]).setIndicator(view).setContent(this)) ;
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TITLES[i]).setIndicator(view).setContent(this)) ;
+        }
+    }
+    /**
+     * Label for the tab at index: the bare title before any successful load, otherwise the title
+     * with the size of its list, e.g. "未使用(2)".
+     */
+    private String tabLabel(int index){
+        if(!couponListLoaded){
+            return TAB_TITLES[index];
+        }
+        List<CouponModel> list;
+        switch (index){
+            case 0:
+                list=unUseList;
+                break;
+            case 1:
+                list=usedList;
+                break;
+            default:
+                list=expireList;
+                break;
+        }
+        return TAB_TITLES[index]+"("+list.size()+")";
+    }
+    /**
+     * Rewrites the text of the existing tab indicators without rebuilding the tabs, so the
+     * selected tab and the applied font size stay as they are.
+     */
+    private void updateTabLabels(){
+        TabWidget tabWidget=mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView tv=(TextView)tabWidget.getChildTabViewAt(i).findViewById(R.id.main_tab_txt);
+            if(tv!=null){
+                tv.setText(tabLabel(i));
+            }
         }
     }
     @Override
@@ -269,10 +315,13 @@
                     couponFragments[2] = new CouponFragment(2, expireList);
 
                     final Fragment[] fragments = couponFragments;
+                    couponListLoaded=true;
                     // Tabs are built here, after the fragments, only on the first load; later
-                    // loads keep the existing tabs.
+                    // loads keep the existing tabs and only refresh their counts.
                     if(isInitTab){
                         initVew();
+                    }else{
+                        updateTabLabels();
                     }
                     // A new adapter on every successful load replaces all three pages with
                     // fragments made from the fresh lists.
